PCM drained from SoundTouch gets a PTS that falls behind the audio it describes. The duration of each batch is cut down to whole milliseconds before it advances the PTS, so up to a millisecond is lost per batch and the loss grows for as long as playback continues. The timeline and the buffered total should stay within one millisecond of the PCM actually drained, however many batches there are. Consecutive batches must stay contiguous, so a chunk's duration may be one millisecond longer than today. Audio queued with its own PTS keeps its current durations.

`drainSoundTouch` builds the audio timeline itself. It takes `audioPts`, or 0 when that is null, queues the batch at that PTS, and then sets `audioPts` to the PTS plus `audioDurationMs(samples)`. That function uses integer division, so it returns whole milliseconds and discards the rest. For a single chunk this is a harmless rounding. Here the rounded value is added to a running sum, and every rounding goes in the same direction, so the error accumulates.

Take batches of 4000 bytes at 44100 Hz in Legacy mode. Each batch lasts 4000*1000/2/44100, which is about 45.35 ms, but `audioDurationMs` returns 45. The first three batches get PTS 0, 45 and 90, and `audioPts` ends at 135, although about 136.05 ms of audio has been drained. After 1000 such batches `audioPts` is 45000, while the real position is about 45351 ms. Stereo in RelayV2Pts mode is worse in proportion: the same batch lasts about 22.68 ms and counts as 22, so 1000 batches reach 22000 instead of about 22675.

The existing comment in the loop uses 8820 bytes at 44100 Hz, which is exactly 100 ms. That size divides evenly, so the example hides the problem. `bufferedDuration` has the same defect, because `enqueueAudio` adds the same truncated duration to it and therefore understates how much audio is waiting. Code that compares these PTS values with video is probably what turns the drift into audible desynchronisation, but the arithmetic is wrong whoever consumes it.

The fix is to keep the fraction that each division discards and add it to the next batch. I hold it in `audioPtsRemainder`, in the units of the numerator, which is bytes times 1000. The divisor is the number of bytes that count as one second, so dividing `samples.size * 1000L + audioPtsRemainder` by it gives the whole milliseconds to advance, and the modulo gives the next remainder. Everything stays in integers, and the error never reaches one millisecond, because the remainder is always smaller than the divisor.

With the 4000-byte Legacy batches the divisor is 88200. The first batch gives 4000000, so it lasts 45 ms and leaves 31000. The second gives 4031000, again 45 ms, and leaves 62000. The third gives 4062000, which is 46 ms with 4800 left over. The batches still get PTS 0, 45 and 90, but `audioPts` now ends at 136, and after 1000 batches it is 45351. Batches of 8820 bytes leave no remainder, so they still get PTS 0, 100 and so on.

I considered two alternatives. Storing `audioPts` as a floating-point number or in microseconds would change the type or unit of a property that other code probably reads or assigns, and microseconds would still truncate, only more slowly. Deriving the PTS from a total byte count and a fixed starting point would be exact, but it would ignore any value assigned to `audioPts` from outside this class. A separate remainder leaves the meaning of `audioPts` alone, and an outside assignment still takes effect on the next batch.

The queued chunk must carry the same duration that advances the timeline. If only `audioPts` used the carried value, the third batch above would be stored as 45 ms long while the next one started 46 ms later, and `bufferedDuration` would still lose time. So the queuing code needs to accept a duration that has already been worked out. I move its body into a private `queueAudioChunk` with a nullable `carriedMs`, and `enqueueAudio` keeps its signature and passes null. In that case the duration still comes from `audioDurationMs`, which is right for callers that bring their own PTS, because their rounding does not feed into the next timestamp.

The divisor must be identical for both paths, including the mode-dependent channel count, so I move it into `pcmByteRate`. `audioDurationMs` then becomes one division by 2 * `sampleRate` * channels instead of three successive divisions. For positive integers the two forms give the same result: 17640 bytes of stereo at 44100 Hz remain 100 ms in RelayV2Pts mode and 200 ms in Legacy mode. I leave the Legacy rule of ignoring the channel count as it is, since it is a deliberate convention and has nothing to do with the drift.

The new `enqueueDrained` reads the PTS, queues the chunk and stores both the PTS and the remainder while holding `audioLock`. Queuing already takes that lock inside, and nested acquisition works because it is a `ReentrantLock`. The benefit is that `flushAudio`, which clears the timeline under the same lock, cannot land between the two stores and leave a remainder from the old timeline beside a fresh PTS. The native `receiveSamples` call stays outside the lock, as it is now.

The remainder belongs to one timeline, so it has to return to 0 wherever this class sets `audioPts` to null, which is in both `release` and `flushAudio`. In `release` the sample rate is also forgotten, so an old remainder would be measured against a divisor that no longer applies. If other code sets `audioPts` to null directly, the next batch still starts at 0, and at an unchanged format the leftover can only bring a millisecond boundary forward.

Two edge cases behave sensibly. While `paused` is set, the chunk is discarded but `audioPts` still advances, exactly as it does today, because the early return only leaves `queueAudioChunk`. A batch shorter than a millisecond can still have duration 0 and share its PTS with the next one, but its time now goes into the remainder. Today a run of such batches would never move the timeline at all.

A test should feed `drainSoundTouch` a series of batches that do not divide evenly, probably through a stubbed native handle, and check that `audioPts` equals the floored duration of all the bytes together. It should also check that each chunk's PTS plus its duration equals the next chunk's PTS, and that `bufferedDuration` equals the sum of those durations. Further cases should cover stereo in RelayV2Pts mode, the exact 8820-byte batches, a flush in the middle of a series that restarts at 0 with no leftover, and unchanged `audioDurationMs` results.

@@ -40,13 +40,8 @@
             // array comes back.
             var samples = SoundTouchHandle.jni.receiveSamples(pointer, 2000)
             while (samples.isNotEmpty()) {
-                // A null audioPts starts the timeline at 0, and each batch advances it by its own
-                // duration so consecutive batches are contiguous. For example, 8820 bytes at 44100
-                // Hz in Legacy mode last 8820*1000/2/44100 = 100 ms, so the batches get PTS 0,
-                // then 100, and so on.
-                val pts = sync.audioPts ?: 0L
-                sync.enqueueAudio(pts, samples)
-                sync.audioPts = sync.audioDurationMs(samples) + pts
+                // Each batch is queued directly after the previous one on the audioPts timeline.
+                sync.enqueueDrained(samples)
                 samples = SoundTouchHandle.jni.receiveSamples(pointer, 2000)
             }
         }
@@ -175,6 +170,12 @@
      * Next PTS given to PCM drained from SoundTouch; null restarts the count from 0.
      */
     var audioPts: Long? = null
+    /**
+     * Part of a millisecond that has been drained from SoundTouch but is not in audioPts yet,
+     * counted in bytes * 1000. It belongs to the current timeline, so it goes back to 0 whenever
+     * audioPts is cleared.
+     */
+    private var audioPtsRemainder: Long = 0L
     var audioSeekPending: Boolean = false
     var syncJob: Job? = null
 
@@ -191,6 +192,36 @@
     fun getTag(): String = nameLazy.getValue() as String
 
     fun enqueueAudio(dtsUs: Long, pcmData: ByteArray) {
+        queueAudioChunk(dtsUs, pcmData, null)
+    }
+
+    /**
+     * Queues one SoundTouch batch at audioPts and advances audioPts by the batch's duration. The
+     * fraction lost to whole milliseconds is carried into the next batch, so the timeline does not
+     * fall behind the PCM. For example, 4000 bytes at 44100 Hz in Legacy mode last about 45.35 ms,
+     * so successive batches advance audioPts by 45, 45 and then 46.
+     */
+    private fun enqueueDrained(samples: ByteArray) {
+        // One lock section, so a flush cannot separate audioPts from its remainder.
+        audioLock.withLock {
+            // A null audioPts starts the timeline at 0.
+            val pts = audioPts ?: 0L
+            val byteRate = pcmByteRate()
+            val scaledBytes = samples.size * 1000L + audioPtsRemainder
+            val durationMs = scaledBytes / byteRate
+            // The chunk stores the same duration that advances audioPts, which keeps consecutive
+            // batches contiguous.
+            queueAudioChunk(pts, samples, durationMs)
+            audioPts = pts + durationMs
+            audioPtsRemainder = scaledBytes % byteRate
+        }
+    }
+
+    /**
+     * carriedMs is the duration already worked out by enqueueDrained, or null to measure pcmData
+     * on its own.
+     */
+    private fun queueAudioChunk(dtsUs: Long, pcmData: ByteArray, carriedMs: Long?) {
         audioLock.withLock {
             // While paused, incoming audio is discarded and any queued playback audio is dropped
             // as well.
@@ -199,7 +230,7 @@
                 bufferedDuration = 0
                 return
             }
-            val durationMs = audioDurationMs(pcmData)
+            val durationMs = carriedMs ?: audioDurationMs(pcmData)
             // Tagged with the current audio generation so a later flush can mark it as stale.
             renderQueue.add(AudioChunk(dtsUs, pcmData, durationMs, audioClock.generation))
             bufferedDuration += durationMs
@@ -213,12 +244,23 @@
         }
     }
 
+    /**
+     * Rounds down to whole milliseconds, so the results must not be summed into a timeline;
+     * enqueueDrained carries the remainder for that.
+     */
     fun audioDurationMs(pcmData: ByteArray): Long {
-        // In Legacy mode the channel count is not divided out. For example, 17640 bytes at 44100
-        // Hz in stereo give 17640*1000/2/44100/2 = 100 ms in RelayV2Pts mode and 200 ms in Legacy
+        return pcmData.size * 1000L / pcmByteRate()
+    }
+
+    /**
+     * Number of 16-bit PCM bytes that count as one second in the current mode.
+     */
+    private fun pcmByteRate(): Long {
+        // In Legacy mode the channel count is left out. For example, 17640 bytes at 44100 Hz in
+        // stereo give 17640*1000/(2*44100*2) = 100 ms in RelayV2Pts mode and 200 ms in Legacy
         // mode.
         val effectiveChannels = if (syncMode == PtsMode.RelayV2Pts) channels.coerceAtLeast(1) else 1
-        return pcmData.size * 1000L / 2L / sampleRate / effectiveChannels
+        return 2L * sampleRate * effectiveChannels
     }
 
     fun onVideoFrameDecoded(mediaId: Long, i2: Int, i3: Int, keyFrame: Boolean, crop: CropRect?) {
@@ -280,6 +322,7 @@
         lastVideoPts = -1L
         resetPending = false
         audioPts = null
+        audioPtsRemainder = 0L
         audioSeekPending = false
         // Unlike flushAudio(true), this also clears the gate's baseline.
         syncController.audioStartTime = null
@@ -621,6 +664,7 @@
             renderQueue.clear()
             bufferedDuration = 0L
             audioPts = null
+            audioPtsRemainder = 0L
             audioSeekPending = false
             lastVideoPts = -1L
             resetPending = false
